A topic message-driven bean always listens on a single cluster node, the one that wins the lock on its JNDI name. Beans that refresh per-node state, such as a local cache, need every node to receive each message, and today there is no way to ask for that. Let a bean request it by setting the bean property TopicOnAllNodes to true. Starting and stopping such a bean must work on each node independently. Where nodes cannot share the subscription (durable, or with a ClientID), or the setting makes no sense, keep today's behaviour and trace a warning. Beans without the property must behave as before.

The container already has a question for this, isTopicOnAllNodes, but its answer is fixed at false. Its comment says why: a topic bean listens only on the node that holds the cluster lock on its JNDI name. In init, a destination type of "javax.jms.Topic" leads straight to lockForLoad, and everything else goes to load(false). No descriptor setting influences that choice, so a bean that wants every node to see each message cannot have it.

One active listener is the right default, because most topic beans do work that must happen once per cluster. It is wrong for beans whose job is local to the node, such as dropping entries from an in-memory cache: only the node that won the lock learns about the change, and the others keep stale data. That is a legitimate use of a topic, and the lock is the only thing standing in its way.

EJBClusterEventListener already tests isTopicListener() together with a negated isTopicOnAllNodes(). So the rest of the program is prepared for a bean that answers true, and it skips such a bean in that branch. That makes the existing method the natural place to expose the new behaviour, and no new public method is needed for other classes to consult.

For the switch itself I use a bean property next to the existing PROP_ keys. ClientID and MaxMessages are configured that way, the properties are already at hand in init, and the deployment descriptor classes need no new element. The name is TopicOnAllNodes, which matches the method that reports it. A system-wide setting would be wrong, since one application can easily contain both kinds of topic bean.

I settle the answer once in init, before anything is loaded, and keep it in a field. Reading the property afresh on every call would let the answer change between registering and stopping, and then one code path could hold a lock that the other knows nothing about. With a field fixed at init, a bean is either under the lock regime or outside it until it is initialised again.

When the answer is true, init calls load(true) directly. That is the same request lockForLoad probably makes after winning the lock, so the bridge is asked to register a topic listener in a way it already supports. Because the lock is never requested, topicLocked stays false and releasing it on stop should have nothing to do. I still want to check that against the unlocking code.

Starting needs more care. tryToRegisterAsTopicListener chooses between checkConsumer and a fresh registration by looking at topicLocked. For an all-nodes bean that flag is permanently false, so it cannot say whether a listener exists. mdbStarted can: its comment says load sets it after a successful registerListener and that stopMDB and destroy clear it. The all-nodes path therefore checks the consumer when mdbStarted is true, and otherwise registers and then sets the flag. Since the flag is set only after registerTopicListener returns, a failed start leaves it false and the next start tries the whole registration again.

I keep this inside tryToRegisterAsTopicListener rather than branching in startMDB. The method is public, so any caller that reaches it directly must not end up asking for the lock on behalf of an all-nodes bean. The cast to JMSBridge is the same one the locked path makes, so other bridge types are no better and no worse off when started this way.

Not every topic bean can honour the request. A durable subscription is identified by client ID and name, and a client ID may be active on only one connection at a time. If two nodes both tried to use the same one, the second would fail, and with it the bean's initialisation on that node. So a durable bean, or one with a non-blank ClientID property, stays under the lock. For durability I take the descriptor value and fall back to the SubscriptionDurability property when the descriptor gives none. Only an absent value or "NonDurable" counts as shareable; anything unfamiliar is treated as durable, which is the cautious reading.

A request on a queue makes no sense either, and a value such as "yes" is a typing mistake. In all these cases I trace a warning naming the bean, the application and the reason, and the bean runs as it would without the property. Throwing was the alternative, but a bean that works on one node is more useful than one that refuses to deploy because of an optional setting. An explicit "false" is a valid choice and produces no warning.

Take a non-durable topic bean without a client ID and with TopicOnAllNodes set to "true", deployed on nodes A and B. Under the present lines both nodes enter lockForLoad; if A gets the lock, B lands in the LockException branch and calls load(false), and isTopicOnAllNodes() returns false on both. Under the new lines resolveTopicOnAllNodes() gives true on each node, both call load(true), and isTopicOnAllNodes() returns true. If B is then stopped and started, mdbStarted is false at the start, so B calls registerTopicListener again without consulting A.

Now take the same bean with the value " TRUE " and a durability of "Durable". Trimming and ignoring case make the request count as true, but the durability check yields a reason, so the warning is traced and the field becomes false. The bean proceeds to lockForLoad exactly as it does today, and one node listens. With no property at all, getProperty returns null, the result is false without a trace, and the branches in init are the present ones.

The new registration path reports failure the way the locked path does, as ejb_3998, traced and thrown. That sequence already stands three times in these places and would become a fourth copy, so I gather it in one small helper that traces and returns the exception. The code, the cause and the tracing stay the same for the locked paths. Several comments also stop being true once the lock is optional, notably those on startMDB, mdbStarted and isTopicOnAllNodes, and they have to say so.

Tests should use a stub lock and a stub bridge. They should pin down that an all-nodes bean never calls lock and passes true to registerListener, that a start right after init checks the consumer while a start after stop registers once, and that a failed registration is retried. A second group covers the refusals: durable, ClientID set, queue, and an unknown value must each leave isTopicOnAllNodes() false and follow the path taken without the property. One thing to confirm in the bridge is that it does not invent a shared client ID of its own for topic connections; a connection factory that carries a fixed one remains the administrator's responsibility.

@@ -3,9 +3,10 @@
  * message system bridge by reflection from the bean properties, with JMSBridge as the default. It
  * then registers the container with that bridge through load, builds the run-as Subject and
  * creates the monitoring counters. For topic destinations, an exclusive cluster lock on the JNDI
- * name decides whether this node listens; topicLocked records that lock, and stopMDB and destroy
- * release it. startMDB, stopMDB and initPools cast the bridge to JMSBridge. The remote skeleton
- * calls the counter and pool getters.
+ * name normally decides whether this node listens; topicLocked records that lock, and stopMDB and
+ * destroy release it. A topic bean whose properties ask for it listens on every node instead and
+ * never takes the lock. startMDB, stopMDB and initPools cast the bridge to JMSBridge. The remote
+ * skeleton calls the counter and pool getters.
  */
 package com.sap.engine.services.ejb.message;
 
@@ -74,6 +75,16 @@
   public static final String PROP_CLIENT_ID = "ClientID";
   public static final String PROP_MAX_MESSAGES = "MaxMessages";
   public static final String PROP_BRIDGE_CLASS_NAME = "BridgeClassName";
+  /**
+   * Set to "true" to have a topic bean listen on every cluster node, so that each node receives its
+   * own copy of every message. Read by init; it is ignored for a queue, for a durable subscription
+   * and for a bean with a ClientID, because the nodes cannot share those.
+   */
+  public static final String PROP_TOPIC_ON_ALL_NODES = "TopicOnAllNodes";
+  /**
+   * The only subscription durability that several nodes can use side by side.
+   */
+  private static final String NON_DURABLE = "NonDurable";
   
   protected TransactionManager tm = null;
   protected Environment environment = null;
@@ -94,10 +105,16 @@
    * successful lock call.
    */
   private boolean topicLocked = false;
+  /**
+   * True when this topic bean listens on every node; init settles it once. The cluster lock is then
+   * never asked for, so topicLocked stays false.
+   */
+  private boolean topicOnAllNodes = false;
   protected String bridgeClassName = null;
   /**
-   * Set by load only after registerListener succeeds, and cleared by stopMDB and destroy; startMDB
-   * uses it to avoid registering a queue listener twice.
+   * Set by load only after registerListener succeeds, and by registerWithoutLock; cleared by
+   * stopMDB and destroy. startMDB uses it to avoid registering a queue listener twice, and
+   * registerWithoutLock does the same for a topic bean that listens on all nodes.
    */
   private boolean mdbStarted = false;
 
@@ -127,9 +144,13 @@
         throw new ContainerInitializationException("ejb_3009",new Object[]{bridgeClassName}, e);
       }
     }
-    // Topic beans go through the cluster lock to decide whether to listen; every other destination
+    // A topic bean that listens on all nodes registers without regard to the other nodes. Other
+    // topic beans go through the cluster lock to decide whether to listen; every other destination
     // type loads without topic registration.
-    if (mesDescr.getDestinationType().equals("javax.jms.Topic")) {
+    topicOnAllNodes = resolveTopicOnAllNodes();
+    if (topicOnAllNodes) {
+      load(true);
+    } else if (mesDescr.getDestinationType().equals("javax.jms.Topic")) {
       lockForLoad();
     } else {
       load(false);
@@ -146,9 +167,9 @@
   }
 
   /**
-   * For a topic, each call either checks the existing consumer or tries again for the lock. For a
-   * queue, load has already set mdbStarted, so registration happens here only after stopMDB or
-   * destroy has cleared it.
+   * For a topic, each call either checks the existing consumer or tries to start listening, which
+   * needs the cluster lock unless the bean listens on all nodes. For a queue, load has already set
+   * mdbStarted, so registration happens here only after stopMDB or destroy has cleared it.
    */
   public void startMDB() throws ContainerInitializationException,
       JMSException {
@@ -182,7 +203,8 @@
 
   /**
    * Stops the bridge before releasing the lock, so this node stops consuming before another node
-   * can take the topic.
+   * can take the topic. A topic bean that listens on all nodes has no lock to release; it stops on
+   * this node only, and the other nodes keep listening.
    */
   public void stopMDB(){
     ((JMSBridge) bridge).stopMDB();
@@ -197,12 +219,16 @@
   }
 
   /**
-   * A LockException means another node holds the lock. It is traced and the method returns without
-   * listening, so a later call can retry. topicLocked is set before registerTopicListener, so if
-   * registration throws, the lock stays held and the next call goes to checkConsumer.
+   * A topic bean that listens on all nodes never competes for the lock and is handled by
+   * registerWithoutLock. For the others, a LockException means another node holds the lock. It is
+   * traced and the method returns without listening, so a later call can retry. topicLocked is set
+   * before registerTopicListener, so if registration throws, the lock stays held and the next call
+   * goes to checkConsumer.
    */
   public void tryToRegisterAsTopicListener() throws ContainerInitializationException {
-    if (topicLocked) {
+    if (topicOnAllNodes) {
+      registerWithoutLock();
+    } else if (topicLocked) {
       ((JMSBridge) bridge).checkConsumer(); 
     } else {
       try {    
@@ -215,14 +241,39 @@
       } catch (LockException lexc) {
         LOCATION.traceThrowableT(300, null, lexc);
       } catch (Exception exc) {
-        ContainerInitializationException toThrow = new ContainerInitializationException(
-            "ejb_3998", exc);
-        toThrow.trace(LOCATION);
-        throw toThrow;
+        throw topicListenerFailure(exc);
       } 
     }
   }
 
+
+  /**
+   * Registers a topic bean that listens on all nodes. There is no lock to tell whether this node
+   * already listens, so mdbStarted does. It is set only after registerTopicListener returns, so the
+   * next call repeats a failed registration in full.
+   */
+  private void registerWithoutLock() throws ContainerInitializationException {
+    if (mdbStarted) {
+      ((JMSBridge) bridge).checkConsumer();
+    } else {
+      try {
+        ((JMSBridge) bridge).registerTopicListener();
+        mdbStarted = true;
+      } catch (Exception exc) {
+        throw topicListenerFailure(exc);
+      }
+    }
+  }
+
+  /**
+   * Wraps the cause as ejb_3998 and traces it; the caller throws the result.
+   */
+  private ContainerInitializationException topicListenerFailure(Exception cause) {
+    ContainerInitializationException failure = new ContainerInitializationException(
+        "ejb_3998", cause);
+    failure.trace(LOCATION);
+    return failure;
+  }
 
   /**
    * Message-driven beans are reached only through the message system, so neither home exists.
@@ -369,15 +420,9 @@
       load(false);
       LOCATION.traceThrowableT(300, null, lexc);
     } catch (TechnicalLockException texc){
-      ContainerInitializationException toThrow = new ContainerInitializationException(
-          "ejb_3998", texc);
-      toThrow.trace(LOCATION);
-      throw toThrow;
+      throw topicListenerFailure(texc);
     } catch (IllegalArgumentException iexc){
-      ContainerInitializationException toThrow = new ContainerInitializationException(
-          "ejb_3998", iexc);
-      toThrow.trace(LOCATION);
-      throw toThrow;
+      throw topicListenerFailure(iexc);
     } 
   }
 
@@ -463,11 +508,59 @@
   }
 
   /**
-   * Always false: a topic bean listens on one node only, the one holding the cluster lock on its
-   * JNDI name (see lockForLoad and tryToRegisterAsTopicListener).
+   * True when every cluster node runs its own listener for this topic bean, as requested by the
+   * TopicOnAllNodes bean property. False for a topic bean means that it listens on one node only,
+   * the one holding the cluster lock on its JNDI name (see lockForLoad and
+   * tryToRegisterAsTopicListener). The answer is settled by init.
    */
   public boolean isTopicOnAllNodes() {
-    return false;
+    return topicOnAllNodes;
+  }
+
+  /**
+   * Reads the request from the bean properties. A request that cannot be met is traced and then
+   * ignored, so the bean listens as it would without the property.
+   */
+  private boolean resolveTopicOnAllNodes() {
+    String requested = messageBeanProps.getProperty(PROP_TOPIC_ON_ALL_NODES);
+    if (requested == null || requested.trim().equalsIgnoreCase("false")) {
+      return false;
+    }
+    String obstacle = findAllNodesObstacle(requested.trim());
+    if (obstacle != null) {
+      LOCATION.warningT("Property " + PROP_TOPIC_ON_ALL_NODES + "=" + requested
+          + " of message-driven bean " + mesDescr.getEjbName() + " in application "
+          + applicationName + " is ignored: " + obstacle);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the reason why this bean cannot listen on all nodes, or null if it can. A durable
+   * subscription and a client ID can each be active on one connection only, so a second node would
+   * fail to register with them.
+   */
+  private String findAllNodesObstacle(String requested) {
+    if (!requested.equalsIgnoreCase("true")) {
+      return "the value is neither true nor false";
+    }
+    if (!isTopicListener()) {
+      return "the destination is not a topic";
+    }
+    // The descriptor value wins over the bean property; an unknown value counts as durable.
+    String durability = mesDescr.getSubscriptionDurability();
+    if (durability == null) {
+      durability = messageBeanProps.getProperty(PROP_SUBSCRIPTION_DURABILITY);
+    }
+    if (durability != null && !durability.trim().equalsIgnoreCase(NON_DURABLE)) {
+      return "the subscription is durable";
+    }
+    String clientId = messageBeanProps.getProperty(PROP_CLIENT_ID);
+    if (clientId != null && clientId.trim().length() > 0) {
+      return "the bean uses a fixed " + PROP_CLIENT_ID;
+    }
+    return null;
   }
 
   /**
